The Simples Nacional and cultural incentive flags on the Ginfes RPS data can only be set and read as raw strings. Code that holds a yes/no answer has to know the ABRASF codes and translate them itself, and a mistake goes into the XML unnoticed.

Let callers give either flag as a boolean, stored as "1" for yes and "2" for no, and read it back as yes, no or undetermined when the stored text is absent or is neither code. The existing string accessors and the XML layout must stay as they are.

The two fields OptanteSimplesNacional and IncentivadorCultural are yes/no questions, but the class holds them as plain String and exposes only a String getter and setter for each. The comment above the tax codes says it directly: allowed values are not enforced, and whatever is set is what gets written. For a field with several possible codes that is a fair choice, but for these two it pushes a small piece of the ABRASF format out to every place that fills the bean.

The cost is already present in the program. ProvedorGinfes has booleans in hand, from prestador.isOptanteSimplesNacional() and prestador.isIncentivadorCultural(), and picks a string for each with its own conditional expression. The mapping is therefore repeated per flag outside the class that represents the element. If the two branches are swapped, or a code from some other convention is used, nothing here objects, because both setters simply assign their argument. The error would probably surface only when the provider validates the document, or not at all if yes and no are exchanged.

The codes are those of the ABRASF yes/no type: 1 means yes and 2 means no. I keep them as two private constants, SIM and NAO, at the top of the class. The class is mapped by XStream through its fields, so I have to be sure that new fields do not become new elements. XStream skips static fields, so constants are safe, whereas an instance field of type Boolean beside each String would add something to the XML and could disagree with the text. Keeping the String fields as the only state avoids both problems, and the field order that fixes the child order is not touched.

For writing, I add definirOptanteSimplesNacional(boolean) and definirIncentivadorCultural(boolean). I considered overloading the existing setters, which reads a little more naturally. A null argument would still resolve to the String version, since null cannot be a primitive. But overloaded setters make a bean property harder for introspecting tools to interpret, and a method reference to the setter could become ambiguous. Likewise an is-style reader beside a String getter would give one property two types. Separate names that follow neither the get nor the set pattern leave the existing property exactly as it is.

Changing the fields or the existing setters to boolean is another route, and I reject it. It would break the caller that passes strings today, and it would alter how XStream writes the value, because a boolean is rendered as true or false unless a converter says otherwise. Rejecting unknown strings in the existing setters is also out: they accept anything today, and a new exception there would be a change of behaviour that nobody asks for.

For reading, the interesting case is a value that is neither code. The field may never have been set, or a string setter may have stored something else. Returning a primitive boolean would force me to call that "no", which is a statement about a taxpayer that the data does not support. So lerOptanteSimplesNacional and lerIncentivadorCultural return Boolean, with null for the undetermined case, and their comments say so. The price is that a careless unboxing of null throws NullPointerException. I accept that because it is preferable to an invented answer, and the documentation on each reader warns about the null.

Both directions go through two small private helpers, paraCodigoSimNao and deCodigoSimNao, so the flags cannot drift apart. The second compares with the constant on the left, which makes a null code fall through to the null result without a separate check. The comparison is exact: text with surrounding spaces, or a zero-padded "01", counts as undetermined. I do not trim or normalise, because the String getter would still hand out the raw text and the XML would still carry it, so claiming it is a valid yes would be misleading.

Take a provider that does opt for Simples Nacional. Today the caller must write setOptanteSimplesNacional("1"); passing true does not compile. With the new method, definirOptanteSimplesNacional(true) stores "1", getOptanteSimplesNacional() returns "1", and lerOptanteSimplesNacional() returns Boolean.TRUE. With false the stored text is "2" and the reader gives Boolean.FALSE. If someone calls setIncentivadorCultural("S"), the field holds "S" both before and after this work; the only new thing is that lerIncentivadorCultural() answers null for it.

A test should pin both codes for both flags, the round trip through the String getter, and null for an unset field and for an unknown text. It should also set one flag and check that the other is untouched, since the two method pairs are near twins and a copy slip is the likeliest bug. One serialization check is worthwhile too: an instance filled through the boolean methods should give the same XML as one filled with "1" and "2" through the setters, with no element for the constants. Moving ProvedorGinfes to the new methods can follow separately, after checking that the strings it sends today match these codes.

@@ -1,7 +1,8 @@
 /*
  * Assembles the core RPS data that XStream serializes as an InfRps element. It has an Id
  * attribute, then child elements for identification, issue date, tax flags and status, followed by
- * nested beans for service, provider, taker, intermediary and civil construction. Most nested
+ * nested beans for service, provider, taker, intermediary and civil construction. The two yes/no
+ * tax flags can also be set and read as booleans. Most nested
  * types are the provider-specific beans from this package, while RpsSubstituido and
  * ConstrucaoCivil reuse the generic abrasf beans. The issue date goes through a custom
  * LocalDateTime converter, and the order in which the fields are declared fixes the order of the
@@ -24,6 +25,12 @@
 public class TcInfRpsGinfes {
 
     /**
+     * Codes of the ABRASF yes/no type. They are static, so XStream does not write them.
+     */
+    private static final String SIM = "1";
+    private static final String NAO = "2";
+
+    /**
      * Written as an attribute on the InfRps element with no alias, so its XML name is exactly the
      * field name, and renaming the field renames the attribute.
      */
@@ -41,7 +48,8 @@
     private LocalDateTime DataEmissao;
     /**
      * The tax and status codes are plain strings, so their allowed values are not enforced here
-     * and are written exactly as set.
+     * and are written exactly as set. OptanteSimplesNacional and IncentivadorCultural can also be
+     * filled from a boolean, which stores "1" for yes and "2" for no.
      */
     @XStreamAlias("tipos:NaturezaOperacao")
     private String NaturezaOperacao;
@@ -121,12 +129,57 @@
         OptanteSimplesNacional = optanteSimplesNacional;
     }
 
+    /**
+     * Stores the ABRASF code for the given answer: "1" for true, "2" for false.
+     */
+    public void definirOptanteSimplesNacional(boolean optante) {
+        OptanteSimplesNacional = paraCodigoSimNao(optante);
+    }
+
+    /**
+     * Reads the flag as a boolean. Returns null when it is not set or holds neither "1" nor "2",
+     * so check for null before unboxing.
+     */
+    public Boolean lerOptanteSimplesNacional() {
+        return deCodigoSimNao(OptanteSimplesNacional);
+    }
+
     public String getIncentivadorCultural() {
         return IncentivadorCultural;
     }
 
     public void setIncentivadorCultural(String incentivadorCultural) {
         IncentivadorCultural = incentivadorCultural;
+    }
+
+    /**
+     * Stores the ABRASF code for the given answer: "1" for true, "2" for false.
+     */
+    public void definirIncentivadorCultural(boolean incentivador) {
+        IncentivadorCultural = paraCodigoSimNao(incentivador);
+    }
+
+    /**
+     * Reads the flag as a boolean. Returns null when it is not set or holds neither "1" nor "2",
+     * so check for null before unboxing.
+     */
+    public Boolean lerIncentivadorCultural() {
+        return deCodigoSimNao(IncentivadorCultural);
+    }
+
+    private static String paraCodigoSimNao(boolean valor) {
+        return valor ? SIM : NAO;
+    }
+
+    // An absent or unknown code gives null instead of being taken as "no".
+    private static Boolean deCodigoSimNao(String codigo) {
+        if (SIM.equals(codigo)) {
+            return Boolean.TRUE;
+        }
+        if (NAO.equals(codigo)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getStatus() {
